The built-in test entry point of the lab adapter handler can only check one sample: it parses the fixed file Hl7TestMsgs/OUL_R22_3 as one single message. It cannot be pointed at other captures or at a whole directory of them. A file that holds several messages, blank lines, MLLP frame characters or batch envelope segments is glued into one text, so it cannot yield separate messages. It should accept files and directories as arguments, split each file into its messages, go on past a bad file and report totals. It should also close the file it reads. Called without arguments, it must still read the same sample.

Today `main` configures log4j and loads the MDM/XDS mappings. It then calls `readHL7Msg` on exactly one path, "Hl7TestMsgs" + separator + "OUL_R22_3", and logs that one message twice, once through `GenericParser.encode` and once through `DefaultXMLParser.encode`. `readHL7Msg` reads every line of the file with a `BufferedReader`, appends each line plus a CR to one string, trims that string and hands it to a single `objParser.parse` call. The reader is never closed. If anything in the loop or in `parse` throws, the `FileReader` also stays open until garbage collection.

This shape limits the entry point to a smoke test of one file. That is a real gap for an adapter whose job is turning lab result messages, such as OUL^R22, into CDA lab documents. The useful check before touching the mapping is to feed every captured message we have through the parser and see which ones fail. Captures rarely look like a clean single message. A file dumped from a listener often holds several messages in a row. It may carry the MLLP start character 0x0b and end character 0x1c, it may have blank lines between messages, and it may be a batch wrapped in FHS/BHS … BTS/FTS. Under the present loop all of this becomes one text. Take a file with two messages, each an MSH, PID, OBR and OBX block. Today the result is the string "MSH…\rPID…\rOBR…\rOBX…\rMSH…\rPID…\rOBR…\rOBX…", and one `parse` call gets it. At best that gives one message with stray segments, most likely a parse error, and never two messages. A blank line turns into an empty segment between two CRs, which the parser probably rejects as well.

I want `main` to take its arguments as a list of message files or directories. A directory contributes the plain files directly inside it, sorted with `Arrays.sort`. That order is the `File` natural order, so it follows the path names. That keeps runs repeatable across platforms as far as the file system allows, and it makes the log easy to read. Sub directories are not searched. Recursion would turn a sample directory with fixture subfolders into a surprise. When there are no arguments, the list is exactly the old default file. This matters because a test class calls `LabAdapterHandler.main(new String[0])`, and that call must keep reading the same sample. If `listFiles` returns null for a directory, the listing is unreadable, and I throw at once with the directory path. There is nothing sensible to continue with.

Each file now goes through a reader that returns a `List<Message>`. It still strips the line terminators from the content. It does drop the two MLLP frame characters from each line, and it skips a line that is blank after trimming or that starts with FHS, BHS, BTS or FTS. Whenever a line starting with MSH arrives and text has already been collected, that text is a complete message. It is trimmed, parsed and added to the list, and collection starts over. At end of file the remainder is parsed the same way. Each kept line is still appended with a CR exactly as before, so a clean single message file produces the same text and the same `parse` call as today.

I considered using `TmedLowerLayerProtocol` for the framing, since the method already creates one and sets its log. But nothing here shows an API on it for reading a file rather than a socket stream. Removing two characters per line is plain and obviously correct, so I leave the protocol object as it is and do not guess at its methods. I write the two characters as `String.valueOf((char)0x0b)` and `String.valueOf((char)0x1c)` so the source holds no raw control characters.

The reader is closed in a `finally` block. I close it right after reading and before the empty check and the summary log. That way a parse failure in the middle of a file no longer leaves the handle open, which matters now that one run may open many files.

If a file produces no message at all, for example an empty file or one holding only blank lines and batch segments, the reader throws an `Exception` naming the file. Today an empty file reaches `parse("")`, which throws an HL7 parse error. Failing loudly is the right outcome either way. Returning an empty list would make a broken capture look like success in the summary.

In `main` the per-file work sits in a try/catch. A failing file is logged with its absolute path and the exception message, and it is counted. Then the loop goes on to the next file, which is the point of running a whole directory. The first exception is remembered. After all files a summary line logs the number of files, the messages parsed and the files that failed. If any file failed, that first exception is rethrown unchanged. So the default run behaves as before for a caller: a missing sample file still ends `main` with the same `FileNotFoundException`, and a bad sample still ends it with the parser's exception. The only difference is that the failure and the summary are logged first. I do not wrap it in a new exception type, because that would change what the test sees.

Messages of one file are encoded inside the same try. If encoding the second message of a file throws, the file counts as failed and its later messages are not logged. I accept that. A file is the unit the summary reports, and the first error is kept either way. The per-line `System.out.println` trace stays, so line numbers in the console still match the file.

There are some edge cases. Lines before the first MSH that are not blank and not batch segments are kept and become the start of the first message, as they are today. The MSH check uses the trimmed line, so a line with leading spaces before MSH still starts a new message. The `hl7Text.trim().length() > 0` check keeps the first MSH from flushing an empty text. A file ending without a newline works the same, since `readLine` returns the last partial line. A path argument that does not exist is added to the list as a file and fails in `FileReader`, so it shows up as a failed file rather than being skipped.

Besides the reading code, a few other things need care. `java.util.Arrays` and `java.util.List` must be imported next to the existing `ArrayList`. The Javadoc of `main` has to describe arguments, directories, multi-message files and the rethrow, because the current text, which says it parses "a sample message", becomes false. The private reader is renamed to reflect that it returns many messages. No other class calls it, so no caller is affected. The public constructor, `createLabDocument`, `submitCdaDocument` and `handle` are untouched. The forward and CDA adapter handlers, which construct the handler and call `handle()`, see no difference.

Some worked examples. With no arguments and the sample file holding one clean OUL^R22 message, the old code logs msgV2 and msgV2Xml once. The new code logs the same two entries and then "main: Files=1, Messages=1, FailedFiles=0". With one argument naming a directory with files a.hl7, holding two messages separated by a blank line, and b.hl7, which is empty, the old code cannot be used at all. The new code logs two message pairs from a.hl7. It logs the "No HL7 Message found" failure for b.hl7, then "Files=2, Messages=2, FailedFiles=1", and finally rethrows that exception.

A test should pin down a few things. The no-argument call still reads exactly the default path. A file with two MSH blocks and a blank line between them yields two messages. A file framed with 0x0b … 0x1c and wrapped in BHS/BTS yields its single message. An empty file fails with the file name in the message. After a failing file the following files are still processed, and the first failure is the one rethrown.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
@@ -211,8 +213,12 @@
 
 
 	/**
-	 * Test entry point. It parses a sample message and logs it in pipe and XML encoding, but does
-	 * not create a handler. log4j.xml is rechecked every 60000 ms, which is 60 s.
+	 * Test entry point. It parses sample messages and logs each of them in pipe and XML encoding,
+	 * but does not create a handler. Every argument names a message file or a directory whose
+	 * plain files are all read in name order; without arguments the sample Hl7TestMsgs/OUL_R22_3
+	 * is read. A file may hold several messages, each starting with its MSH segment. A file that
+	 * fails does not stop the others; the first failure is rethrown once all files are done.
+	 * log4j.xml is rechecked every 60000 ms, which is 60 s.
 	 */
 	public static void main(String[] args)  throws Exception {
 	
@@ -223,41 +229,128 @@
 		     MdmXdsMappingReader.readAllMdmXdsmappings();    	    
 		    
 		        
-		     // The path is relative to the working directory: Hl7TestMsgs/OUL_R22_3.
-		     Message msg=readHL7Msg(new File("Hl7TestMsgs"+File.separatorChar+"OUL_R22_3"),log);
-		    
-		     log.addInfo("msgV2 :\n"+(new GenericParser()).encode(msg)+"\n\n");
-		     log.addInfo("msgV2Xml :\n"+(new DefaultXMLParser()).encode(msg)+"\n\n");
+		     // Without arguments the path is relative to the working directory: Hl7TestMsgs/OUL_R22_3.
+		     List<File> objFiles = collectHL7Files(args);
+		     Exception objFirstError = null;
+		     int intMsgCount = 0;
+		     int intFailedFiles = 0;
+		     for (File objFile : objFiles)
+		     {
+		    	 try
+		    	 {
+		    		 List<Message> objMsgs = readHL7Msgs(objFile, log);
+		    		 for (Message msg : objMsgs)
+		    		 {
+		    			 intMsgCount++;
+		    			 log.addInfo("msgV2 :\n"+(new GenericParser()).encode(msg)+"\n\n");
+		    			 log.addInfo("msgV2Xml :\n"+(new DefaultXMLParser()).encode(msg)+"\n\n");
+		    		 }
+		    	 }
+		    	 catch (Exception e)
+		    	 {
+		    		 // Keep going with the other files, but remember the first failure for the end.
+		    		 intFailedFiles++;
+		    		 log.addInfo("main: Reading HL7 Msgs from File="+objFile.getAbsolutePath()+" failed: "+e.getMessage());
+		    		 if (objFirstError == null)
+		    			 objFirstError = e;
+		    	 }
+		     }
+		     log.addInfo("main: Files="+objFiles.size()+", Messages="+intMsgCount+", FailedFiles="+intFailedFiles);
+		     if (objFirstError != null)
+		    	 throw objFirstError;
 	}
 	   
+	/**
+	 * Collects the message files named by the arguments. A directory contributes the plain files
+	 * directly inside it, in name order; sub directories are not searched. Without arguments only
+	 * the sample file Hl7TestMsgs/OUL_R22_3 is returned.
+	 */
+	private static List<File> collectHL7Files(String[] args) throws Exception
+	{
+		List<File> objFiles = new ArrayList<File>();
+		if ((args == null) || (args.length == 0))
+		{
+			objFiles.add(new File("Hl7TestMsgs"+File.separatorChar+"OUL_R22_3"));
+			return objFiles;
+		}
+		for (String strArg : args)
+		{
+			File objArg = new File(strArg);
+			if (objArg.isDirectory())
+			{
+				File[] objEntries = objArg.listFiles();
+				if (objEntries == null)
+					throw new Exception("Cannot list directory="+objArg.getAbsolutePath());
+				Arrays.sort(objEntries);
+				for (File objEntry : objEntries)
+				{
+					if (objEntry.isFile())
+						objFiles.add(objEntry);
+				}
+			}
+			else
+				objFiles.add(objArg);
+		}
+		return objFiles;
+	}
+
 	 /**
-	  * Joins the file's lines into a single HL7 v2 text and parses it with GenericParser.
+	  * Reads all HL7 v2 messages of a file. Every MSH segment starts a new message; the lines of a
+	  * message are joined into one HL7 v2 text and parsed with GenericParser. Blank lines, the MLLP
+	  * frame characters and the batch envelope segments FHS, BHS, BTS and FTS are skipped.
+	  * Throws if the file holds no message.
 	  */
-	 private static Message readHL7Msg(File objFile, ArchiveLogMessage log) throws Exception
+	 private static List<Message> readHL7Msgs(File objFile, ArchiveLogMessage log) throws Exception
 	  {
 		 TmedLowerLayerProtocol objLowerLayerProtocol=new  TmedLowerLayerProtocol() ;
 		 GenericParser objParser = new GenericParser();
 		 objLowerLayerProtocol.setLog(log);
-		 log.addInfo("readHL7Msg: Read HL7 Msg from File="+objFile.getAbsolutePath());
-		 BufferedReader objReader=new BufferedReader(new FileReader(objFile));		
-		 String line,hl7Text="";
-		 int lineNo=0;
-		 while ((line=objReader.readLine())!=null)
+		 log.addInfo("readHL7Msgs: Read HL7 Msgs from File="+objFile.getAbsolutePath());
+		 List<Message> objMsgs = new ArrayList<Message>();
+		 BufferedReader objReader=new BufferedReader(new FileReader(objFile));
+		 try
 		 {
-			 lineNo++;
-			 System.out.println("TestReadLine (" + lineNo + ") :" + line);
-
-			 // readLine strips line terminators, so each segment gets a CR whatever line endings
-			 // the file uses. HL7 v2 separates segments with CR.
-			 hl7Text+=line+"\r";
+			 String line,hl7Text="";
+			 int lineNo=0;
+			 while ((line=objReader.readLine())!=null)
+			 {
+				 lineNo++;
+				 System.out.println("TestReadLine (" + lineNo + ") :" + line);
+
+				 // Drop the MLLP start block and end block characters a captured frame may carry.
+				 line = line.replace(String.valueOf((char)0x0b), "").replace(String.valueOf((char)0x1c), "");
+				 String strSegment = line.trim();
+				 // Blank lines would become empty segments, and the batch envelope is no message.
+				 if ((strSegment.length() == 0) || strSegment.startsWith("FHS") || strSegment.startsWith("BHS")
+						 || strSegment.startsWith("BTS") || strSegment.startsWith("FTS"))
+					 continue;
+
+				 // Every MSH segment starts a new message, so the text collected so far is complete.
+				 if (strSegment.startsWith("MSH") && (hl7Text.trim().length() > 0))
+				 {
+					 objMsgs.add(objParser.parse(hl7Text.trim()));
+					 hl7Text="";
+				 }
+
+				 // readLine strips line terminators, so each segment gets a CR whatever line endings
+				 // the file uses. HL7 v2 separates segments with CR.
+				 hl7Text+=line+"\r";
+			 }
+
+			 // trim drops the CR after the last segment and any surrounding whitespace.
+			 hl7Text=hl7Text.trim();
+			 if (hl7Text.length() > 0)
+				 objMsgs.add(objParser.parse(hl7Text));
 		 }
-	
-	    // trim drops the CR after the last segment and any surrounding whitespace.
-	    hl7Text=hl7Text.trim();
-	 
-	    Message parsedMsg = objParser.parse(hl7Text);
-	    return parsedMsg;
-	
+		 finally
+		 {
+			 objReader.close();
+		 }
+
+		 if (objMsgs.isEmpty())
+			 throw new Exception("No HL7 Message found in File="+objFile.getAbsolutePath());
+		 log.addInfo("readHL7Msgs: "+objMsgs.size()+" HL7 Msg(s) read from File="+objFile.getAbsolutePath());
+		 return objMsgs;
 	  }
 
 
